Checking an edited face for collisions is far more expensive than it needs to be. determineCollision allocates one byte for every pixel of the image, about 2 MB for a 1080x1920 photo. It then walks every one of those cells, even though the landmark boxes usually cover only a small part of the picture. This check probably runs each time the user finishes adjusting a landmark, so every adjustment costs a large allocation and a full-image scan.

The cost should follow the area the boxes cover, not the size of the image. The returned codes must stay exactly the same.

The check works in three passes. First, determineCollision allocates a byte[width][height] grid. Second, it walks faceRects in list order, clamps each box to the area, and paints the box's weight into every covered cell: 1 for a part box, 10 for an eyebrow, and 100 once for the contour. Third, it scans the whole grid column by column and returns NOT_IN_FACE or OVERLAP at the first cell whose sum fails, or CORRECT at the end. The view calls it with the source bitmap's width and height right after rebuilding the boxes, so the grid is always image-sized.

Most of that grid is wasted. A cell that no box touches holds 0. Zero fails the first condition, because data > 0 is false, and it fails the second, because 0 is not above FACE + 1. So such cells can never decide the result. Yet they are allocated, zeroed by the runtime, and read one by one. A two-dimensional Java array makes this worse: the row arrays are allocated separately, and every read goes through an extra dereference.

My plan is to rasterise only the bounding box of the union of the clamped boxes. I keep one flat byte array for that region, laid out column by column, so cell (x, y) sits at (x - minX) * regionHeight + (y - minY). Reading this array from index 0 upwards visits the covered cells in the same order the old nested loops visited them: x outer, y inner. The only cells skipped are cells outside the union, and those are all 0. So the first failing cell is the same cell, and the result is the same code.

A null box needs care. Today a null met at position i returns FACE_SHAPE at once, after the earlier boxes have been painted. Painting returns nothing, though, so a null anywhere in the list always yields FACE_SHAPE. Checking for nulls in a first, cheap pass therefore gives the same result. It also lets the bounds pass read each RectF without guarding.

The clamping has to stay exactly as it is. The old expression is (int) ((v < 0) ? 0 : ((v > limit) ? limit : v)). Its conditional promotes to float and truncates at the end, so a NaN edge falls through both comparisons and becomes 0. I move that exact expression into a small private helper and call it once per edge. Each box's four edges are stored in int arrays, so faceRects.get(i) is not called again and again inside the painting loop.

Empty boxes also need care. A box whose clamped right is not above its left, or whose bottom is not above its top, paints nothing today. It must not widen the union either, or a degenerate box far from the face would inflate the region. So only boxes with positive clamped area update minX, maxX, minY and maxY. If none qualify, the extremes stay at their sentinel values and no cell would be painted. That gives CORRECT, which is what the old full scan of an all-zero grid returned, including for an empty list.

The painting logic itself does not change. Parts are painted before contour pieces because of list order. The contour still adds FACE only when the cell is below FACE. Eyebrows add EYEBROW, and everything else increments. I lift the two role tests, i > RIGHT_EYEBROW_IDX and the eyebrow comparison, out of the cell loops into booleans per box, because they do not depend on the cell. Each column's base offset is computed once per x. The byte values are the same as before, so the largest sum stays where it was: four ones, two tens and the contour make 124, still below the byte limit.

Here is a first example: a 1080x1920 image, a contour box (300, 500, 780, 1300) and a nose box (500, 700, 560, 800). Today this allocates 1080 rows of 1920 bytes and reads all 2,073,600 cells before returning CORRECT. The nose cells hold 101, which passes, and everything else is 0 or 100. With the change, the union is 480 by 800, so 384,000 bytes are allocated and read, and the result is CORRECT again.

Now move the nose box to (800, 700, 860, 800), outside the contour. Today the scan walks 800 full columns of 1920 cells plus 700 more before it meets cell (800, 700), which holds 1, and returns NOT_IN_FACE. With the change, the union spans x from 300 to 860 and y from 500 to 1300, so the region is 560 by 800. The same cell sits at index (800 - 300) * 800 + (700 - 500) = 400,200. The scan meets it there and again returns NOT_IN_FACE.

I considered keeping a static buffer between calls to avoid even the smaller allocation. However, the class already shares faceRects statically, and another piece of mutable shared state would add a hazard for little gain once the region is small. Computing the result analytically from rectangle intersections was another option. It would be faster still, but it would have to reproduce the exact column-major first-failure order, and with that the choice between NOT_IN_FACE and OVERLAP when both occur. That is easy to get subtly wrong. Shrinking the raster keeps the decision logic untouched.

Bounds need checking too. Every stored edge lies within 0 to width or 0 to height, and the painting loops run x from left to right exclusive and y from top to bottom exclusive. All such cells lie inside the union, so every index falls within the array. The region size is never larger than width times height, the size the old code already allocated. The width and height come from a bitmap and are never negative.

Some comments have to change. The method comment that quotes about 2 MB for a 1080x1920 area becomes false, so I replace it with a description of the region and the flat layout. The comment on the null box changes to say it is now found first. The existing comment that the scan runs column by column and the first bad cell decides stays true. The javadoc should state that only the covered region is rasterised. No public signature or constant changes, and no caller notices anything but the speed.

A test should pin the equivalence. It should cover an empty faceRects (CORRECT), a null box placed after valid boxes (FACE_SHAPE), and a box partly outside the area (clamped the same way). It should also cover a degenerate zero-width box far from the face, which must not change the result. Most importantly, it needs a layout with both a stray part outside the contour and an overlap inside it. Then whichever failure comes first in column order decides, and the new code must return the same code the old full scan did.

@@ -613,41 +613,81 @@
     }
 
     /**
-     * Determines the face collision
+     * Determines the face collision. Only the part of the area covered by some box is
+     * rasterised, so the cost follows the size of the boxes rather than the size of the image.
      *
      * @return face collision
      */
     public static int determineCollision(int width, int height) {
-        // One byte per pixel, indexed [x][y]; a 1080x1920 area needs about 2 MB. Box edges are
-        // clamped to the area and truncated to int, and right and bottom are exclusive.
-        byte[][] data = new byte[width][height];
-
-        for (int i = 0; i < faceRects.size(); i++) {
-            // A null box, which the RectF overload of createRect accepts, ends the check at once
-            // with FACE_SHAPE.
+        // Only the union of the clamped boxes is rasterised. Every cell outside it stays 0 and
+        // passes both checks below, so leaving it out changes no result. Box edges are clamped to
+        // the area and truncated to int, and right and bottom are exclusive.
+        final int count = faceRects.size();
+
+        // A null box, which the RectF overload of createRect accepts, ends the check with
+        // FACE_SHAPE. Painting never decides the result, so the null is looked for first.
+        for (int i = 0; i < count; i++) {
             if (faceRects.get(i) == null) {
                 return FACE_SHAPE;
             }
-            int left = (int) ((faceRects.get(i).left < 0) ? 0 : ((faceRects.get(i).left > width) ? width :
-                    faceRects.get(i).left));
-            int right = (int) ((faceRects.get(i).right < 0) ? 0 : ((faceRects.get(i).right > width) ? width :
-                    faceRects.get(i).right));
-            int top = (int) ((faceRects.get(i).top < 0) ? 0 : ((faceRects.get(i).top > height) ? height :
-                    faceRects.get(i).top));
-            int bottom = (int) ((faceRects.get(i).bottom < 0) ? 0 : ((faceRects.get(i).bottom > height) ? height :
-                    faceRects.get(i).bottom));
+        }
+
+        // Clamped edges of every box, read once, together with the bounds of their union.
+        final int[] lefts = new int[count];
+        final int[] rights = new int[count];
+        final int[] tops = new int[count];
+        final int[] bottoms = new int[count];
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            final RectF rect = faceRects.get(i);
+            lefts[i] = clampToArea(rect.left, width);
+            rights[i] = clampToArea(rect.right, width);
+            tops[i] = clampToArea(rect.top, height);
+            bottoms[i] = clampToArea(rect.bottom, height);
+            // An empty box paints no cell, so it does not widen the union.
+            if (lefts[i] < rights[i] && tops[i] < bottoms[i]) {
+                minX = Math.min(minX, lefts[i]);
+                maxX = Math.max(maxX, rights[i]);
+                minY = Math.min(minY, tops[i]);
+                maxY = Math.max(maxY, bottoms[i]);
+            }
+        }
+
+        // No box covers any cell, so every cell would be 0 and nothing can fail.
+        if (minX >= maxX || minY >= maxY) {
+            return CORRECT;
+        }
+
+        // One byte per covered cell, stored column by column: cell (x, y) sits at
+        // (x - minX) * regionHeight + (y - minY). A contour box of 480x800 needs 384,000 bytes,
+        // whatever the size of the image.
+        final int regionHeight = maxY - minY;
+        final byte[] data = new byte[(maxX - minX) * regionHeight];
+
+        for (int i = 0; i < count; i++) {
+            final int left = lefts[i];
+            final int right = rights[i];
+            final int top = tops[i];
+            final int bottom = bottoms[i];
+            final boolean contour = i > RIGHT_EYEBROW_IDX;
+            final boolean eyebrow = i == LEFT_EYEBROW_IDX || i == RIGHT_EYEBROW_IDX;
 
             // Boxes are added in list order, so the six part boxes are counted before any contour
             // piece, which then adds 100 to whatever they left.
             for (int x = left; x < right; x++) {
+                final int column = (x - minX) * regionHeight - minY;
                 for (int y = top; y < bottom; y++) {
+                    final int k = column + y;
                     // face contour elements add FACE only once
-                    if (i > RIGHT_EYEBROW_IDX) {
-                        data[x][y] = (byte) (data[x][y] >= FACE ? data[x][y] : data[x][y] + FACE);
-                    } else if (i == LEFT_EYEBROW_IDX || i == RIGHT_EYEBROW_IDX) {
-                        data[x][y] += EYEBROW;
+                    if (contour) {
+                        data[k] = (byte) (data[k] >= FACE ? data[k] : data[k] + FACE);
+                    } else if (eyebrow) {
+                        data[k] += EYEBROW;
                     } else {
-                        data[x][y]++;
+                        data[k]++;
                     }
 
                 }
@@ -657,19 +697,28 @@
         // nose gives 101 and passes; contour plus nose and lip gives 102, OVERLAP; a nose cell
         // outside the contour gives 1, NOT_IN_FACE; eye under eyebrow inside the contour gives 111
         // and passes.
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                // Any cell below FACE lies outside the contour; a lone eyebrow cell is allowed.
-                // Inside it, two parts on one cell overlap, except an eye under its eyebrow.
-                if (data[i][j] > 0 && data[i][j] < FACE && data[i][j] != EYEBROW) {
-                    return NOT_IN_FACE;
-                } else if (data[i][j] > FACE + 1 && data[i][j] != EYEBROW + FACE && data[i][j] != EYEBROW + FACE + 1) {
-                    return OVERLAP;
-                }
+        // Walking the flat array in order visits the covered cells column by column, as the full
+        // scan did, and every cell it skips is 0.
+        for (int k = 0; k < data.length; k++) {
+            final byte cell = data[k];
+            // Any cell below FACE lies outside the contour; a lone eyebrow cell is allowed.
+            // Inside it, two parts on one cell overlap, except an eye under its eyebrow.
+            if (cell > 0 && cell < FACE && cell != EYEBROW) {
+                return NOT_IN_FACE;
+            } else if (cell > FACE + 1 && cell != EYEBROW + FACE && cell != EYEBROW + FACE + 1) {
+                return OVERLAP;
             }
         }
         return CORRECT;
 
+    }
+
+    /**
+     * Clamps a box edge to [0, limit] and truncates it to int, as determineCollision needs; a NaN
+     * edge gives 0.
+     */
+    private static int clampToArea(float value, int limit) {
+        return (int) ((value < 0) ? 0 : ((value > limit) ? limit : value));
     }
 
     /**
